The forgot-password form only checks the phone number before contacting the server. A blank name or an obviously malformed identity-card number is still sent, so the user waits for a server rejection. Such entries should be caught locally and the faulty field pointed out.

Today onSubmitBtnClick checks only the phone. If its length is not exactly 11, it shakes phoneInput, shows a toast and returns. Otherwise it calls requestPasswordReset at once. Its comment says outright that name and identity card get no local check. So a form with an 11-digit phone, a name of only spaces and an identity number "123" goes to the server, and the button shows progress. When the server's reply is not a success, the button shows the error state a second later. The user is never told which field was wrong.

I want two more checks in the same style as the phone check, placed before the request. A name that is empty after trimming shakes nameInput and stops. An identity-card number whose trimmed length is neither 15 nor 18 shakes identityCardInput and stops. I limit the card check to length because any deeper rule could reject numbers the server accepts. Both 15 and 18 are allowed because some identity cards still use the older 15-character form.

There is no existing string resource for these messages, and I should not invent one. So the new cases only shake the field, and the phone case keeps its toast. The shake call would now appear three times. I therefore pull it into a small private instance method next to resetSubmitButton. The phone branch keeps its behaviour and its toast. The order stays phone, then name, then card, so only the first faulty field shakes. The repeat-click filter runs before onSubmitBtnClick, so a rejected tap still sets the reference time, as a rejected phone tap already does. requestPasswordReset is unchanged and sends the text as typed.

For example, phone "13800000000", name "  " and card "123" currently send a request. With the new checks, the name field shakes and nothing is sent. Phone "13800000000", name "Li" and a 17-character card currently send a request. With the new checks, the card field shakes. The same phone, name "Li" and an 18-character card still reach requestPasswordReset exactly as before. A test should cover the 14, 15, 17 and 18 length boundaries and a whitespace-only name.

@@ -193,12 +193,21 @@
                                                  View view,
                                                  JoinPoint joinPoint) {
         // Only the submit button does anything. A phone text whose length is not exactly 11 shakes
-        // the field, shows a toast and sends nothing; name and identity card get no local check
-        // here.
+        // the field, shows a toast and sends nothing. A blank name, or an identity card number whose
+        // trimmed length is neither 15 nor 18, shakes that field and sends nothing.
         if (view == controller.submitButton) {
             if (controller.phoneInput.getText().toString().length() != 11) {
-                controller.phoneInput.startAnimation(AnimationUtils.loadAnimation(controller.getContext(), R.anim.shake_anim));
+                controller.shakeInput(controller.phoneInput);
                 controller.toast(R.string.common_phone_input_error);
+                return;
+            }
+            if (controller.nameInput.getText().toString().trim().isEmpty()) {
+                controller.shakeInput(controller.nameInput);
+                return;
+            }
+            int identityCardLength = controller.identityCardInput.getText().toString().trim().length();
+            if (identityCardLength != 15 && identityCardLength != 18) {
+                controller.shakeInput(controller.identityCardInput);
                 return;
             }
             controller.requestPasswordReset();
@@ -319,6 +328,13 @@
     }
 
     /**
+     * 抖动提示输入有误的控件
+     */
+    private void shakeInput(View input) {
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    /**
      * 原样抛出异常，无需声明受检异常
      */
     @SuppressWarnings("unchecked")
